Answering a collaboration copies documents into it as responses, but nothing checks what is already there. Calling the answer twice stores every document a second time. With "todos" set, a file can also arrive from both sources, the user's diligence documents and the child collaboration's responses, and it is then copied twice in the same call. The answer should copy each ECM document, identified by its uuid, at most once per collaboration. Documents it already holds as responses are skipped. The closing movement is still recorded as today.

Today generaDocsColaboracion has two modes. When getTodos() is true, it queries two sources. The first is the diligence documents of the expediente that the current user created. The second is the response documents of the collaboration id that getColaboracionesHijas returns. Each list is walked, and every entry goes straight into generateColaboracionDocumento. When getTodos() is false, it loads the documents whose ids the DTO lists and copies each of them the same way. generateColaboracionDocumento always builds a fresh ColaboracionDocumentoDTO flagged esRespuesta = true and saves it. Nothing anywhere asks whether the collaboration already holds that document.

That causes two problems. The first is repetition across calls. generaContestacion can be invoked again for the same collaboration, for instance after a retry or a second click. Every invocation copies the whole set again, so the collaboration keeps collecting identical response rows. The second is overlap inside one call. A diligence document and a response of the child collaboration can point at the same ECM object, so they share a uuidEcm. Both loops copy it, and the collaboration ends up with two responses for one file.

The natural identity to compare on is the ECM uuid. generateColaboracionDocumento already copies uuidEcm from the source Documento into the DTO, so the stored copies probably keep that value. The ECM uuid also names the same stored file whatever table the row comes from. A database id would not work: a DocDiligencia, a child's ColaboracionDocumento and a plain Documento have unrelated ids, and the copy gets a new id anyway. Path plus name would be fragile next to a uuid that already exists for this purpose.

The file already has a way to learn what the collaboration holds. colaboracionDocumentoRepository.findByColaboracionIdAndEsRespuestaTrue takes a collaboration id as a Long and returns List<ColaboracionDocumento>. Today it is called with the child's id. Called with the collaboration's own id, it returns the responses that are already stored. I seed a set with their uuids. Only responses matter here, because every copy this service makes is flagged esRespuesta = true. A plain attachment that happens to share a uuid is a different kind of row and should not block the answer.

Other approaches suggest themselves. I could check inside generateColaboracionDocumento before each save, but that would mean one query per document. It would also hide the filtering in a method whose Javadoc promises a plain copy. I could filter each source list separately, but that misses the overlap between diligence documents and child responses, which is half of the problem. Instead I restructure generaDocsColaboracion in two phases. Both modes first gather their sources into one candidate list, in the same order as today: diligence documents, then child responses, or the requested documents. Then a single loop walks the candidates. It asks a small helper, esCopiaNueva, whether the uuid is new, and copies only those.

esCopiaNueva relies on Set.add returning false for an element that is already present. The set starts with the existing responses and also records each uuid the moment it is accepted, so a second candidate with the same uuid in the same call is dropped. The element type is Object, and the uuid is read through a cast to Documento, the same way generateColaboracionDocumento reads it. That way the code does not commit to a uuid type that this file never states, and equality still works for a string or a UUID. The cast is also what makes the helper accept DocDiligencia and ColaboracionDocumento entries, exactly as the copy method already does.

A document with no uuidEcm cannot be matched to anything. Treating all null-uuid documents as one would silently drop every one after the first, which is worse than today. So a candidate without a uuid is always copied, and getUuidsRespuestas leaves null uuids out of the seed set. Such documents behave exactly as before.

The remaining edge cases stay the same. The two null checks in the todos branch remain, so a null result still adds nothing. In the other branch, docs2 was never null-checked. A null result used to throw in the for loop and now throws in addAll, so that behaviour holds. The redundant isPresent and anonymous checks in the non-todos branch stay, and the comment that they always pass stays true. Each surviving candidate is still saved on its own through colaboracionDocumentoCreateService. The comment about partial failure leaving earlier copies stored still holds. The uuid is recorded just before the save, but a failing save throws GlobalException out of the method anyway, so the set never outlives the call.

The query order changes slightly. The existing-responses lookup runs once, after both source queries and before any save. No save happens between the queries in either version that would change their results, since the child's responses belong to another collaboration id. The result is therefore the same apart from the skipped duplicates.

generaContestacion itself does not change. The movement is still created on every call, even when the dedup leaves nothing new to copy, because the task only concerns the documents. The input DTO is still returned unchanged. I extend its comment about documents being saved first so that it states the new rule. I also adjust the comment on the DTO-id query: those documents are now candidates, not unconditional copies. The Javadoc of generateColaboracionDocumento gets a sentence saying that callers filter repeats before calling it. The imports gain ArrayList, HashSet and Set.

Here is a concrete case. Collaboration 10 has todos = true. The user's diligence documents carry uuids "a" and "b". The child collaboration has one response with uuid "a". Nothing is stored on 10 yet. Under the present code the first call saves three copies: "a", "b" and "a" again. A second call saves three more, six rows in total. Under the new code the first call saves "a" and "b", because the child's "a" is rejected by the set. The second call starts with {"a","b"} from the stored responses, saves nothing and only records the movement.

A second case uses todos = false with documentos listing ids 5 and 7. Document 5 has uuid "c", which is already a response on the collaboration. Document 7 has uuid "d". Today both are copied. With the change only document 7 is. A document with a null uuid in that list would still be copied on every call, as before.

A test should mock the repositories and count the calls to colaboracionDocumentoCreateService.save. It should cover the overlap inside one todos call (two saves, not three) and the repeat call with existing responses (zero saves, but one movement save). It should cover the non-todos case with one id already answered, and a candidate without uuid that is saved on every call. It should also check that the uuids passed to save keep the source order.

@@ -25,9 +25,12 @@
 import com.drarenor.services.BaseService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -132,7 +135,9 @@
 
         // Documents are saved before the movement, so if the username lookup throws a reflection
         // exception in generaDocsColaboracion, no movement is saved. GlobalException is not caught
-        // here and still propagates.
+        // here and still propagates. Documents whose ECM uuid is already stored as a response on
+        // this collaboration are not copied again, so repeating the contestación only adds the
+        // movement; the movement itself is still created on every call.
         try {
             generaDocsColaboracion(contestacionDTO,colaboracion,principal);
             generaColaboracionMovimiento(contestacionDTO,colaboracion,principal);
@@ -152,6 +157,9 @@
         List<DocDiligencia> docs = null;
         List<ColaboracionDocumento> docs1 = null;
         List<Documento> docs2 =null;
+        // Every candidate is gathered here first, in the order of the queries below, and copied
+        // afterwards in a single pass that skips ECM documents the collaboration already holds.
+        List<Object> candidatos = new ArrayList<>();
 
 
         if(contestacionDTO.getTodos()) {
@@ -164,17 +172,14 @@
             // getColaboracionesHijas returns for this one.
             docs1 = colaboracionDocumentoRepository.findByColaboracionIdAndEsRespuestaTrue(getColaboracionesHijas(colaboracion.get().getId()));
 
-            // Both result lists are null-checked; an empty list simply adds nothing.
+            // Both result lists are null-checked; an empty list simply adds nothing. Diligence
+            // documents are queued before the child's responses, so on a shared uuid the
+            // diligence document is the one copied.
             if (docs != null) {
-                for (DocDiligencia doc : docs) {
-                    generateColaboracionDocumento(doc, colaboracion.get().getId());
-                }
+                candidatos.addAll(docs);
             }
             if (docs1 != null) {
-                for (ColaboracionDocumento doc : docs1) {
-                    generateColaboracionDocumento(doc, colaboracion.get().getId());
-                }
-
+                candidatos.addAll(docs1);
             }
         }
         // This branch is the exact opposite of the one above, so only one document source is used
@@ -183,17 +188,24 @@
         if(!contestacionDTO.getTodos()){
             if (colaboracion.isPresent() && !principal.equals("anonymousUser")) {
 
-                // Only the documents whose ids are listed in the DTO are copied; ids with no
+                // Only the documents whose ids are listed in the DTO are candidates; ids with no
                 // matching row are skipped by the query.
                 docs2 = documentoRepository.findByIdIn(
                         contestacionDTO.getDocumentos()
                 );
-                for (Documento doc : docs2) {
-                    generateColaboracionDocumento(doc, colaboracion.get().getId());
-                }
-            }
-        }
-
+                candidatos.addAll(docs2);
+            }
+        }
+
+        // The uuids of the responses already stored on this collaboration seed the set, so a
+        // repeated contestación does not copy the same ECM document again; the set also grows
+        // with every copy accepted below, which drops repeats between the two sources.
+        Set<Object> uuidsCopiados = getUuidsRespuestas(colaboracion.get().getId());
+        for (Object candidato : candidatos) {
+            if (esCopiaNueva(candidato, uuidsCopiados)) {
+                generateColaboracionDocumento(candidato, colaboracion.get().getId());
+            }
+        }
     }
 
     /**
@@ -231,8 +243,47 @@
     }
 
     /**
+     * Collects the ECM uuids of the documents already marked as a response on the collaboration.
+     * Documents without a uuid are left out, since they cannot be matched to a candidate.
+     */
+    private Set<Object> getUuidsRespuestas(Long idColaboracion) {
+        Set<Object> uuids = new HashSet<>();
+        List<ColaboracionDocumento> respuestas = colaboracionDocumentoRepository.findByColaboracionIdAndEsRespuestaTrue(idColaboracion);
+        if (respuestas != null) {
+            for (ColaboracionDocumento respuesta : respuestas) {
+                Object uuid = getUuidEcm(respuesta);
+                if (uuid != null) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Tells whether the candidate still has to be copied. A candidate without uuid is always
+     * copied; otherwise its uuid is recorded, and a uuid seen before means the copy is skipped.
+     */
+    private boolean esCopiaNueva(Object obj, Set<Object> uuidsCopiados) {
+        Object uuid = getUuidEcm(obj);
+        if (uuid == null) {
+            return true;
+        }
+        return uuidsCopiados.add(uuid);
+    }
+
+    /**
+     * Reads the ECM uuid the same way generateColaboracionDocumento does; the object must be a
+     * Documento for the cast to succeed.
+     */
+    private Object getUuidEcm(Object obj) {
+        return ((Documento) obj).getUuidEcm();
+    }
+
+    /**
      * Callers pass DocDiligencia, ColaboracionDocumento and Documento instances; each must be a
-     * Documento for the cast to succeed.
+     * Documento for the cast to succeed. Repeated ECM uuids are filtered out by the caller before
+     * this point, so every call here stores one new copy.
      */
     private void generateColaboracionDocumento(Object obj, Long idColaboracion) throws GlobalException {
         ColaboracionDocumentoDTO documentoDTO = new ColaboracionDocumentoDTO();
